Switching the tilt-shift blur between off, linear and round swaps the overlays in a single frame. The focus lines, the ring and the blurred layer pop in and out, and the picture visibly jumps from sharp to blurred. Changing the mode should read as a short cross-fade instead: the blur being left fades out while the chosen one fades in. Switching again in the middle of a fade must not leave an overlay stuck half-transparent or hide the wrong one. The first hidden state set while the screen is built should still appear at once, without any fade.

Today `setBlurMode` stores the mode and sets every child of the layout to `View.GONE`. It then asks either `linearController` or `roundController` to `showBlur()`, which probably makes that controller's two overlay views visible again. All of this happens within one frame, so the user sees the old overlays vanish and the new ones appear instantly. For a blur effect that is especially jarring: the whole picture changes from sharp to blurred, or from linear to radial, between two frames.

I want to keep the existing structure, where all children are hidden and the controller decides which views to show. The controllers know which views are theirs, and I do not want this layout to duplicate that knowledge. So I keep the hide-all-then-`showBlur()` sequence, but I first record which children were visible before it. After the controller has run, I compare each child's old and new visibility. A child that is visible now gets faded in. A child that was visible and is now `GONE` is made visible again for a moment and faded out. Because this all happens on the UI thread inside one call, the brief `GONE` state in between is never drawn.

I could have had the controllers animate their own views. But there are two of them, and they are probably shared with other code. The fade is a concern of the layout that holds all four overlays, and only here can the outgoing and incoming views be coordinated in one place. `View.animate()` is part of the platform view API and needs no new import, so a `ViewPropertyAnimator` on alpha is the lightest tool for this.

The constructor is the first tricky case. It adds four children, which start out visible, and then calls `setBlurMode(0)` while `blurMode` is still its default of 0. If the fade ran there, all four overlays would fade out over the picture as soon as the screen opened. So I compute whether the mode actually changed. When it did not, a child that was visible but is no longer shown is hidden at once and its alpha reset to 1. For the constructor call this means the same result as today: every overlay `GONE`, nothing animated. I also add a comment at that call so nobody later "simplifies" it into a fade.

The second case is a switch that arrives in the middle of a fade. Every child has its pending animation cancelled before anything else happens. For a child that is visible again in the new mode and was already visible, I fade in from its current alpha rather than from 0. Take the sequence 1, then 2, then quickly 1 again. In the last call the linear views are still `VISIBLE` at some partial alpha, so they recover smoothly to 1 instead of blinking to zero first. The outgoing fade ends by setting the view `GONE` and resetting its alpha. I guard that end action so it only applies while `blurMode` still equals the mode that started the fade. That way a stale end action can never hide a view belonging to a mode chosen later. Cancelling probably drops the end action anyway, but the guard keeps this correct without relying on that.

Here is an example. Today, with mode 1 shown, a call to `setBlurMode(2)` leaves the linear views `GONE` and the radial views visible at full alpha in the next frame. With the new lines, the linear views stay `VISIBLE` and animate from their current alpha down to 0 over `FADE_DURATION`, 200 ms, and only then become `GONE` with alpha 1. The radial views are set to alpha 0 and animate to 1 over the same 200 ms. A call of `setBlurMode(0)` from mode 2 fades the radial views out and shows nothing new.

Touch handling still follows `blurMode` directly. During a fade-out, `handleTouch` already routes to the new controller, and the fading views play no part in that routing; the listener sits on the background view. That is what I want: the user can start dragging the new blur immediately.

One side effect to keep in mind is that the frame is captured to save the picture with the blur. A capture taken within those 200 ms would show a half-faded overlay. Saving is probably a separate tap that comes well after a mode switch, so the short duration keeps this practically out of reach. I keep the value small for that reason.

No public signature changes. `setBlurMode(int)` and `handleTouch(MotionEvent)` keep their meaning, and the activity's constructor call and touch listener behave as before, apart from the visual transition. The class comment and the `setBlurMode` comment gain a sentence about the fade so they describe the new behaviour. The fade helpers are private and added at the end of the class.

A test should pin down four things. After construction, all four children are `GONE` with alpha 1 and no animation is running. After switching 0 to 1, the linear views are `VISIBLE` and end at alpha 1 while the radial views stay `GONE`. After switching 1 to 2 and letting the animations finish, the linear views are `GONE` with alpha 1 again. After switching 1 to 2 to 1 without letting time pass, the linear views end `VISIBLE` at alpha 1 and the radial views end `GONE`.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the blur overlays over the picture in R.id.frame_main, so a capture of the frame holds
- * the blur: the linear blur with its focus lines and the round blur with its ring.
+ * the blur: the linear blur with its focus lines and the round blur with its ring. Switching
+ * between them fades the overlays instead of swapping them in a single frame.
  */
 public class TiltShiftView extends FrameLayout {
     private TiltShiftGestureController linearController;
@@ -25,6 +26,11 @@
     private RadialShiftView radialShiftView;
     private CenterShiftView centerShiftView;
     private int blurMode;
+
+    /**
+     * How long, in milliseconds, a blur overlay takes to fade in or out when the mode changes.
+     */
+    private static final long FADE_DURATION = 200;
 
     /**
      * The controllers work in screen pixels on a square as wide as the screen, at the top left;
@@ -51,6 +57,7 @@
         addView(this.lineShiftView);
         addView(this.radialShiftView);
         addView(this.centerShiftView);
+        // The mode already is 0 here, so the overlays hide at once rather than fading out.
         setBlurMode(0);
 
         View background = activity.findViewById(R.id.imgbg);
@@ -63,17 +70,35 @@
     }
 
     /**
-     * 0 hides the blur, 1 shows the linear blur and 2 the round one.
+     * 0 hides the blur, 1 shows the linear blur and 2 the round one. The overlays of the blur
+     * left fade out and those of the blur chosen fade in; setting the mode already set hides
+     * the other overlays at once.
      */
     public void setBlurMode(int mode) {
+        boolean changed = this.blurMode != mode;
         this.blurMode = mode;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.GONE);
+        int count = getChildCount();
+        boolean[] wasVisible = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            wasVisible[i] = child.getVisibility() == View.VISIBLE;
+            child.setVisibility(View.GONE);
         }
         if (mode == 1) {
             this.linearController.showBlur();
         } else if (mode == 2) {
             this.roundController.showBlur();
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                fadeIn(child, wasVisible[i] ? child.getAlpha() : 0f);
+            } else if (wasVisible[i] && changed) {
+                fadeOut(child, mode);
+            } else {
+                child.setAlpha(1f);
+            }
         }
     }
 
@@ -89,4 +114,26 @@
         }
         return false;
     }
+
+    /**
+     * Brings a shown overlay from the given alpha up to fully opaque.
+     */
+    private void fadeIn(View child, float fromAlpha) {
+        child.setAlpha(fromAlpha);
+        child.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * Keeps a hidden overlay on screen while it fades away, then hides it for good unless the
+     * mode has changed again in the meantime.
+     */
+    private void fadeOut(final View child, final int mode) {
+        child.setVisibility(View.VISIBLE);
+        child.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(() -> {
+            if (this.blurMode == mode) {
+                child.setVisibility(View.GONE);
+                child.setAlpha(1f);
+            }
+        }).start();
+    }
 }
